The tests for how the application copes with malformed server answers only break the config and the columns routes together. They show that neither broken answer replaces what was loaded, but not that the two loads are independent. A broken config answer could quietly stop the columns from loading, or the reverse, and every test would still pass. I want cases where only one of the two routes answers badly. The other load must still arrive in full and be kept, and the broken one must still leave the earlier state alone.

The existing malformed-answer test waits for the app's own start to finish loading, then settles. It seeds a stale cached config with version 0.9, nulls `configResponse` and replaces the column list with a single new `NewColumn`. After that it swaps both `api/getConfig` and `api/getColumns` for broken handlers. Each handler adds an empty `JsonObject` to a `served` list before it returns its bad body. The test waits until `served.size() == 2`, settles again, and checks that the config is still null, the cache still holds the 0.9 string, and the list still holds only the seeded object.

That pins down one thing well: a malformed answer does not overwrite state. It says nothing about isolation, because both answers are bad at once. Suppose `loadConfig` failing threw on the main looper, or left a flag that kept `loadColumns` from applying its result. The both-broken test would still see a null config and the seeded column and pass. The same holds the other way round. The first test covers the all-good case, so the gap is the mixed case, where exactly one answer is malformed and the other is fine.

I want two new tests. In one, only the config route is broken while the columns route keeps its normal answer. In the other, only the columns route is broken while the config route answers normally. Every test ends with `restoreRoutes`, which calls `ServerRoutes.register(server)`. The route I do not override in a test is therefore the normal one, probably the same one that served the first test.

The seeding steps of the existing test are needed again in both new tests. These are the wait for the start's config, the `settle()`, the stale cache entry, nulling the config and the single seeded column. Copying those ten lines three times invites drift, so I pull them into one helper that returns the seeded column. The two route swaps also become one helper each. Each takes the `served` list, so every test can break one route or both with the same handlers and the same bodies: the HTML page "<html>server busy</html>" and the cut-off "{\"columns\": 3". The stale config string gets a constant, because it is written once and compared in two tests.

I considered a single parameterised test that takes flags for which routes to break. The three cases differ in what they wait for and what they assert, though. Folding them into one method with conditionals would make each expectation harder to read. Separate tests with shared helpers keep every case's expectation in plain sight.

For the broken-config case the seeding runs as before, and then I clear the column list again. I cannot tell from this file whether a successful columns answer replaces the list or appends to it. If a seeded column were still there, a count check would depend on that detail. Clearing matches exactly what the first test does before its wait: an empty list filled only by the fresh answer. The test waits until `served.size() == 1` and the list is not empty, then settles. It asserts that `configResponse` is still null, that "cache_config" still equals the stale string, and that the columns are the full visible set. That set has 9 entries, the same count the first test's style list shows, and the column at index 3 has `hasSubColumn` 4, as the first test pins for the 服务 column.

For the broken-columns case I keep the seeded column. The test waits until `served.size() == 1` and `configResponse` is not null, then settles. It checks four things. `configResponse` and `config` are the same object, as the first test demands. `getDiscuss().isShowPic()` is true. The cached config now contains "\"androidVer\":\"1.0\"", so it is no longer the 0.9 string. The list still has size 1 and holds the very object that was seeded.

The `served` lists need care. `server.data().records(...)` probably returns a list kept by the server. `TestServer.start()` most likely hands back a shared server across tests, so a list under the same name could carry counts from an earlier test. Then a wait for an exact size could either never match or match too early. Each new test therefore uses its own record name, "servedBrokenConfig" and "servedBrokenColumns". The existing test keeps "served", so its wait for exactly 2 behaves as today.

Worked through by example: with only the config route broken, the config request gets the HTML body and adds one entry to its list. The columns request gets the normal answer. After the wait and the settle, the expectations are a null config, a cache reading {"androidVer":"0.9"} and 9 columns. With only the columns route broken, the columns request gets "{\"columns\": 3" and adds one entry. The config request gets the normal answer. The expectations are a non-null config identical to `config`, a cache containing androidVer 1.0, and a list of size 1 holding `kept`. Today neither of these situations is exercised at all.

The `settle()` after each wait matters for the same reason it does in the existing test. The `served` count rises when the server handles a request, which can be before the callback runs on the main looper. In the broken-config case the non-empty list shows the columns callback has run, but the config callback might still be pending. In the broken-columns case the reverse holds. Half a second of idling gives the pending callback time to run before the asserts read the state.

The existing test keeps every check it had. Its cache assertion now compares against the constant instead of a repeated literal of the same value, so the comment about version 0.9 stays true. The seeding helper keeps the existing comments about answering the start's loads first and settling before seeding. The header comment says "Both tests" and describes one test swapping two routes, so it has to change: there are now four tests, and three of them swap one or both routes.

Nothing outside this test changes. The helpers only call what the file already calls in the same way: `server.route`, `server.data().records`, `TestServer.waitFor`, `CacheManager.get(app)`, `ColumnHolder.getInstance().columns` and the public fields and getters the first test already reads. No new imports are needed, since `List`, `JsonObject`, `NewColumn` and the assertions used are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks how ReaderApplication loads its config and home columns from the local server, and what
- * it keeps when the answers are malformed. Both tests work on the shared application and the
+ * it keeps when the answers are malformed. All tests work on the shared application and the
  * ColumnHolder singleton, clearing or seeding their state first and reading it back after
- * TestServer.waitFor has run the main looper. One test swaps two server routes for broken answers,
- * and restoreRoutes registers the normal routes again after every test.
+ * TestServer.waitFor has run the main looper. Three tests swap one or both server routes for
+ * broken answers, and restoreRoutes registers the normal routes again after every test.
  */
 package com.galvovex.shihuabao;
 
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderApplicationTest {
+
+    /** the stale cached config that a malformed config answer must leave in place */
+    private static final String STALE_CONFIG = "{\"androidVer\":\"0.9\"}";
 
     private NewsServer server;
     private ReaderApplication app;
@@ -81,29 +84,12 @@
 
     @Test
     public void malformedAnswersKeepWhatWasLoaded() {
-        // the loads that the app's start sent are answered first
-        TestServer.waitFor(() -> app.configResponse != null);
-        // settle() lets the answers to the start's requests arrive before the state is seeded, so
-        // they cannot overwrite it.
-        settle();
-        CacheManager.get(app).put("cache_config", "{\"androidVer\":\"0.9\"}");
-        app.configResponse = null;
-        ColumnHolder.getInstance().columns.clear();
-        NewColumn kept = new NewColumn();
-        ColumnHolder.getInstance().columns.add(kept);
+        NewColumn kept = seedStaleState();
         // Each route handler adds to this list, so its size counts the requests that reached the
         // broken routes.
         List<JsonObject> served = server.data().records("served");
-        server.route("api/getConfig", r -> {
-            served.add(new JsonObject());
-            // An HTML page is returned where JSON is expected.
-            return "<html>server busy</html>";
-        });
-        server.route("api/getColumns", r -> {
-            served.add(new JsonObject());
-            // A JSON object cut off before its end.
-            return "{\"columns\": 3";
-        });
+        breakConfigRoute(served);
+        breakColumnsRoute(served);
 
         app.loadConfig();
         app.loadColumns();
@@ -115,7 +101,46 @@
         // Nothing is replaced: the config stays null, the cache keeps version 0.9, and the list
         // still holds only the seeded column object.
         assertNull(app.configResponse);
-        assertEquals("{\"androidVer\":\"0.9\"}", CacheManager.get(app).getAsString("cache_config"));
+        assertEquals(STALE_CONFIG, CacheManager.get(app).getAsString("cache_config"));
+        assertEquals(1, ColumnHolder.getInstance().columns.size());
+        assertSame(kept, ColumnHolder.getInstance().columns.get(0));
+    }
+
+    @Test
+    public void malformedConfigStillLetsColumnsLoad() {
+        seedStaleState();
+        // only the fresh columns answer can fill the list the wait looks at
+        ColumnHolder.getInstance().columns.clear();
+        List<JsonObject> served = server.data().records("servedBrokenConfig");
+        breakConfigRoute(served);
+
+        app.loadConfig();
+        app.loadColumns();
+        TestServer.waitFor(() -> served.size() == 1 && !ColumnHolder.getInstance().columns.isEmpty());
+        settle();
+
+        // the broken config replaces nothing, while the columns answer is taken in full
+        assertNull(app.configResponse);
+        assertEquals(STALE_CONFIG, CacheManager.get(app).getAsString("cache_config"));
+        assertEquals(9, ColumnHolder.getInstance().columns.size());
+        assertEquals(4, ColumnHolder.getInstance().columns.get(3).hasSubColumn);
+    }
+
+    @Test
+    public void malformedColumnsStillLetConfigLoad() {
+        NewColumn kept = seedStaleState();
+        List<JsonObject> served = server.data().records("servedBrokenColumns");
+        breakColumnsRoute(served);
+
+        app.loadConfig();
+        app.loadColumns();
+        TestServer.waitFor(() -> served.size() == 1 && app.configResponse != null);
+        settle();
+
+        // the config answer is taken and cached, while the seeded column object stays alone
+        assertSame(app.configResponse, app.config);
+        assertTrue(app.configResponse.getDiscuss().isShowPic());
+        assertTrue(CacheManager.get(app).getAsString("cache_config").contains("\"androidVer\":\"1.0\""));
         assertEquals(1, ColumnHolder.getInstance().columns.size());
         assertSame(kept, ColumnHolder.getInstance().columns.get(0));
     }
@@ -126,4 +151,40 @@
         long end = System.currentTimeMillis() + 500;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Seeds a stale cached config, a null config and one column object once the start's loads
+     * are answered, and returns the seeded column.
+     */
+    private NewColumn seedStaleState() {
+        // the loads that the app's start sent are answered first
+        TestServer.waitFor(() -> app.configResponse != null);
+        // settle() lets the answers to the start's requests arrive before the state is seeded, so
+        // they cannot overwrite it.
+        settle();
+        CacheManager.get(app).put("cache_config", STALE_CONFIG);
+        app.configResponse = null;
+        ColumnHolder.getInstance().columns.clear();
+        NewColumn kept = new NewColumn();
+        ColumnHolder.getInstance().columns.add(kept);
+        return kept;
+    }
+
+    /** makes api/getConfig answer an HTML page, adding to served for each request */
+    private void breakConfigRoute(List<JsonObject> served) {
+        server.route("api/getConfig", r -> {
+            served.add(new JsonObject());
+            // An HTML page is returned where JSON is expected.
+            return "<html>server busy</html>";
+        });
+    }
+
+    /** makes api/getColumns answer a cut-off JSON object, adding to served for each request */
+    private void breakColumnsRoute(List<JsonObject> served) {
+        server.route("api/getColumns", r -> {
+            served.add(new JsonObject());
+            // A JSON object cut off before its end.
+            return "{\"columns\": 3";
+        });
+    }
 }
